The page-turn deformation is written out several times over. The right turn, the left turn and the alternative 3D step each carry their own copy of the cylinder-wrapping loop, and the two flat steps and the two normal helpers are near-duplicates too, so a fix to the curl can easily reach one side and miss the other. Every animation frame also rebuilds the whole vertex array through a list of boxed floats and copies it back, which allocates heavily for nothing. The turns should share one implementation of the bend, and the vertices should be written straight into the array. What appears on screen must not change.

Today each frame of a turn goes through rightPage or leftPage. Each one advances timeCount, clamps time, eases t with two square roots, moves P1, P2 and the two shadows, builds the unit normal, picks a radius and then runs its own double loop over the 17 by 17 grid. Inside that loop the rest point is projected onto the fold line, and if it lies on the turning side it is wrapped around a cylinder of radius R or laid flat at height 2R beyond the wrap. setStep3D holds a third copy of the same loop. The three copies differ in only two ways: the side test (C.x > E.x for the right turn, C.x < E.x for the left) and, in setStep3D, a radius rule that uses t <= 0.5f where the others use t < 0.5f.

The second cost is in setMesh. It clears listVert and then, for each of the 289 vertices, adds six boxed Float objects. That is 1734 allocations per frame, plus a Color.toFloatBits call per vertex for a colour that never changes. It then copies everything back into arrVert one element at a time. The constructor builds both the vertices and the 1536 indices the same roundabout way before copying them into primitive arrays. None of this is needed, because the grid size is fixed and arrVert already has the right length.

There is smaller duplication as well. setStep2D and setStep2DLeft share the same mirror loop apart from the side test and the choice between reflect and reflectLeft. GetNormalVectorFromLine and GetNormalVectorFromLineLeft compute the same perpendicular offset and differ only in which end of the Normal segment is L. setRightLeaf and setLeftLeaf each lay out the rest grid, allocate 289 fresh MPoint3 objects for cPoint, upload the grid and set the front index order.

My plan is to keep every public method and its observable behaviour, and to route the shared work through private helpers. advanceClock adds dt, recomputes time, clamps it to 1 and reports whether the end has been passed. curlRadius holds the t < 0.5f rule. curl(radius, rightTurn) runs the single wrapping loop and calls setMesh. foldFlat(rightTurn) runs the single mirror loop. setUnitNormal computes the perpendicular once and writes it with L at the chosen end. resetGrid lays out the rest grid and resets cPoint. writeVertices fills arrVert in place and is shared by the constructor and setMesh.

I considered merging rightPage and leftPage themselves into one method with a direction flag. I am leaving them separate. Their time-dependent parts really do differ: the shadow formulas, dX on its own versus dX together with point, and which normal helper they call. A flag would only trade the duplicated loop for a scatter of conditionals. The loop is the part that is mathematically identical and the part most likely to be tuned, so that is what I share.

setStep3D keeps its own radius expression. If it used curlRadius, then at t = 0.5 it would get RADIUS_MAX + 0.001 instead of RADIUS_MAX. That is a visible change in a method whose behaviour I am not asked to alter. It does call advanceClock and ignore the result, which matches its current clamp-only handling. It then passes its local R to curl. Its early return when t == 1 still works, because time is clamped to 1 and sqrt(1) is 1.

The end-of-turn ordering must stay exactly as it is. Today, on the frame that passes 1, rightPage clamps time, sets dX to -1, clears leafRight and calls the listener, and only then computes t and bends the grid. With advanceClock the clamp happens inside the helper and the method still does dX, the flag and the listener in the same order before easing and bending. leftPage does the same with dX = 1 and point = 0. advanceClock returns true on every call once the clock is past the end, not just the first. That is harmless, because update stops calling these methods once the flag is false. setStep3D ignores the return value anyway.

Inside curl the expressions are copied term for term, including the (float) cast around R * Math.sin(theta), d * (1f / radius) and R * 2. The float results should therefore match bit for bit. The only difference is that the loop runs over k from 0 to N_CPOINT directly. The old nested i, j loop visited the same k in the same order, so nothing depends on that.

In setUnitNormal I compute Matic.distance(L, Temp) once instead of twice. It is the same call on the same arguments, so the value is identical. The offset expressions keep their * 1f / len shape, so the rounding stays the same.

resetGrid writes cPoint with setXYZ instead of allocating new points. This is safe only if no cPoint entry ever aliases a cPointSave entry. The constructor creates them separately, and reflect and reflectLeft always return fresh objects, so each slot owns its point. I keep the new array written by the constructor the same way.

For the vertex array, WHITE_BITS is packed once as an instance constant from the same Color.toFloatBits(255, 255, 255, 255) call. The texture coordinates keep the 0 + i * 1f / (N - 1) form, so u and v are unchanged. The indices go straight into arrIndices with a running counter, giving 16 * 16 * 6 = 1536 entries in the same order. arrIndicesInv is still arrIndices read backwards. For example, cell (0, 0) still yields 0, 17, 1 and 1, 17, 18. The last triangle of cell (15, 15) is 271, 287, 288, so the reversed array still begins 288, 287, 271. The scratch lists go away entirely. ArrayList stays imported because setRightLeaf and setLeftLeaf take element lists.

Two example inputs show that the radius behaves as before. At time 0.0625, t is 0.5, so both the old inline rule and curlRadius return ((1 - 0.5) * 2) * RADIUS_MAX + 0.001f, which is RADIUS_MAX + 0.001. At time 0.5, t is about 0.8409, and both give about 0.318 * RADIUS_MAX + 0.001. A point on the turning side at distance d = 10 from the fold with R = 100 gets theta = 0.1 in both versions, x and y offset along Normal by 100 * sin(0.1), about 9.98, and z = 100 * (1 - cos(0.1)), about 0.5.

A test should drive a right turn and a left turn with fixed dt steps through present. It should check that the listener fires exactly once and that leafRight or leafLeft clears, which is what the existing book test already waits on. It should also compare a few vertex positions at fixed times against values computed from the wrapping formula, so that a future change to one side cannot silently diverge. A check that starting a second turn right after the first finishes gives a flat grid would pin resetGrid.

@@ -47,11 +47,17 @@
     private int M = 17;
 
     /**
-     * Scratch lists used to build the interleaved vertex array (x, y, z, packed color, u, v: six
-     * floats per vertex) and the triangle indices before copying them into primitive arrays.
-     */
-    private ArrayList<Float> listVert;
-    private ArrayList<Short> listIndices;
+     * Floats per vertex in the interleaved array: x, y, z, packed color, u, v.
+     */
+    private final int VERTEX_SIZE = 6;
+    /**
+     * Opaque white packed into one float, matching the four-component ColorPacked attribute; it
+     * never changes, so it is packed once instead of for every vertex on every frame.
+     */
+    private final float WHITE_BITS = Color.toFloatBits(255, 255, 255, 255);
+    /**
+     * Interleaved vertex array, sized once for the whole grid and rewritten in place.
+     */
     private float[] arrVert;
     /**
      * Two index orders over the same triangles; arrIndicesInv is arrIndices reversed, which flips
@@ -197,9 +203,6 @@
             cPoint[i] = new Matic.MPoint3(0, 0, 0);
         }
 
-        listVert = new ArrayList<Float>();
-        listIndices = new ArrayList<Short>();
-
         int k = 0;
         for (int i = 0; i < N; i++) {
             for (int j = 0; j < M; j++, k++) {
@@ -207,49 +210,33 @@
                 // Column i spans posX to posX + width from left to right; row j runs from the top
                 // edge posY + height down to posY, matching v = j / (M - 1).
                 cPoint[k].setXYZ(posX + i * 1f / (N - 1) * width, posY + height - j * 1f / (M - 1) * height, 0);
-
-                listVert.add(cPoint[k].x);
-                listVert.add(cPoint[k].y);
-                listVert.add(cPoint[k].z);
-
-                // Opaque white packed into one float, matching the four-component ColorPacked
-                // attribute.
-                listVert.add(Color.toFloatBits(255, 255, 255, 255));
-
-                listVert.add(0 + i * 1f / (N - 1));
-                listVert.add(0 + j * 1f / (M - 1));
             } //for j
         } //for i
 
+        arrVert = new float[N_CPOINT * VERTEX_SIZE];
+        writeVertices();
+
         // Each cell (i, j) becomes two triangles: (i, j), (i + 1, j), (i, j + 1) and (i, j + 1),
         // (i + 1, j), (i + 1, j + 1); with M = 17, cell (0, 0) yields 0, 17, 1 and 1, 17, 18.
+        arrIndices = new short[(N - 1) * (M - 1) * 6];
+        int n = 0;
         for (int i = 0; i < N - 1; i++) {
             for (int j = 0; j < M - 1; j++) {
-                listIndices.add((short) (i * M + j));
-                listIndices.add((short) (i * M + M + j));
-                listIndices.add((short) (i * M + j + 1));
-
-                listIndices.add((short) (i * M + j + 1));
-                listIndices.add((short) (i * M + j + M));
-                listIndices.add((short) (i * M + j + M + 1));
+                arrIndices[n++] = (short) (i * M + j);
+                arrIndices[n++] = (short) (i * M + M + j);
+                arrIndices[n++] = (short) (i * M + j + 1);
+
+                arrIndices[n++] = (short) (i * M + j + 1);
+                arrIndices[n++] = (short) (i * M + j + M);
+                arrIndices[n++] = (short) (i * M + j + M + 1);
             } //for j
         } //for i
 
-        arrVert = new float[listVert.size()];
-        for (int i = 0; i < arrVert.length; i++) {
-            arrVert[i] = listVert.get(i);
-        }
-
-        arrIndices = new short[listIndices.size()];
-        for (int i = 0; i < arrIndices.length; i++) {
-            arrIndices[i] = listIndices.get(i);
-        }
-
-        // Reading the list backwards also reverses the vertex order inside each triangle, e.g. 0,
-        // 17, 1 becomes 1, 17, 0.
-        arrIndicesInv = new short[listIndices.size()];
+        // Reading the indices backwards also reverses the vertex order inside each triangle, e.g.
+        // 0, 17, 1 becomes 1, 17, 0.
+        arrIndicesInv = new short[arrIndices.length];
         for (int i = 0; i < arrIndicesInv.length; i++) {
-            arrIndicesInv[i] = listIndices.get(arrIndicesInv.length - i - 1);
+            arrIndicesInv[i] = arrIndices[arrIndicesInv.length - i - 1];
         }
 
         if (mesh == null) {
@@ -393,28 +380,29 @@
      * keeps its length because the grid size never changes.
      */
     private void setMesh() {
-        listVert.clear();
-
+        writeVertices();
+        mesh.setVertices(arrVert);
+    }
+
+    /**
+     * Writes cPoint into arrVert in place, VERTEX_SIZE floats per vertex in grid order k = i * M
+     * + j, with u = i / (N - 1) and v = j / (M - 1).
+     */
+    private void writeVertices() {
         int k = 0;
+        int v = 0;
         for (int i = 0; i < N; i++) {
             for (int j = 0; j < M; j++, k++) {
-                listVert.add(cPoint[k].x);
-                listVert.add(cPoint[k].y);
-                listVert.add(cPoint[k].z);
-
-                listVert.add(Color.toFloatBits(255, 255, 255, 255));
-
-                listVert.add(0 + i * 1f / (N - 1));
-                listVert.add(0 + j * 1f / (M - 1));
+                arrVert[v++] = cPoint[k].x;
+                arrVert[v++] = cPoint[k].y;
+                arrVert[v++] = cPoint[k].z;
+
+                arrVert[v++] = WHITE_BITS;
+
+                arrVert[v++] = 0 + i * 1f / (N - 1);
+                arrVert[v++] = 0 + j * 1f / (M - 1);
             } //for j
         } //for i
-
-        for (int i = 0; i < arrVert.length; i++) {
-            arrVert[i] = listVert.get(i);
-        }
-
-        mesh.setVertices(arrVert);
-
     }
 
     /**
@@ -422,15 +410,11 @@
      * and time, so the result depends only on elapsed time, not on how many frames ran.
      */
     public void rightPage(float dt) {
-
-        timeCount += dt;
-        time = timeCount / TIME_S;
 
         // On the frame that passes the end, time is clamped and the flag cleared so update stops
         // calling this; the listener is told once, and the final bent pose is still computed
         // below.
-        if (time > 1) {
-            time = 1;
+        if (advanceClock(dt)) {
             this.dX = -1;
             leafRight = false;
             if (listener != null) {
@@ -455,50 +439,75 @@
 
         GetNormalVectorFromLine(P1, P2);
 
-        // Radius stays at RADIUS_MAX while t < 0.5, then falls linearly, e.g. t = 0.75 gives 0.5 *
-        // RADIUS_MAX; the added 0.001 keeps R above zero at t = 1, so 1f / R stays finite.
-        R = t < 0.5f ? RADIUS_MAX : ((1 - t) * 2) * RADIUS_MAX + 0.001f;
-
+        R = curlRadius(t);
+
+        curl(R, true);
+    }
+
+    /**
+     * Adds dt to the clock and recomputes time as timeCount / TIME_S, clamped to 1; returns true
+     * whenever the clock has passed the end of the turn.
+     */
+    private boolean advanceClock(float dt) {
+        timeCount += dt;
+        time = timeCount / TIME_S;
+
+        if (time > 1) {
+            time = 1;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Radius stays at RADIUS_MAX while progress < 0.5, then falls linearly, e.g. 0.75 gives 0.5 *
+     * RADIUS_MAX; the added 0.001 keeps the radius above zero at 1, so 1f / R stays finite.
+     */
+    private float curlRadius(float progress) {
+        return progress < 0.5f ? RADIUS_MAX : ((1 - progress) * 2) * RADIUS_MAX + 0.001f;
+    }
+
+    /**
+     * Bends the rest grid around a cylinder of the given radius whose axis is the fold line
+     * P1-P2, using the Normal set up beforehand, and uploads the result. For a right turn the
+     * points right of the fold move, for a left turn the points left of it; the others keep
+     * their flat position from the last reset. The fold only sweeps toward the side that stays
+     * flat, so a point once lifted stays lifted.
+     */
+    private void curl(float radius, boolean rightTurn) {
         // Half the cylinder's circumference: the length of page that wraps over the top before
         // lying flat again.
-        float L = (float) (Math.PI * R);
-
-        int k = 0;
-        for (int i = 0; i < N; i++) {
-            for (int j = 0; j < M; j++, k++) {
-                C.setXY(cPointSave[k].x, cPointSave[k].y);
-
-                // E is the foot of the perpendicular from the rest point onto the fold line, so d
-                // is the point's distance from the fold.
-                E = Matic.perpendicular(P1, P2, C);
-
-                float d = Matic.distance(C, E);
-                // Only points right of the fold move; others keep their flat position from the
-                // last reset. Since P1 and P2 only move left, a point once on this side stays on
-                // it.
-                if (C.x > E.x) {
-
-                    // Wrapped part: theta = d / R is the angle around the cylinder. Near the fold
-                    // R * sin(theta) is close to d, so the point stays near its place and starts
-                    // to rise; at d = L, theta is pi and the point lies above the fold line at
-                    // height 2R.
-                    if (d <= L) {
-                        float theta = d * (1f / R);
-                        cPoint[k].x = E.x + Normal.dx * (float) (R * Math.sin(theta));
-                        cPoint[k].y = E.y + Normal.dy * (float) (R * Math.sin(theta));
-                        cPoint[k].z = (float) (R * (1 - Math.cos(theta)));
-
-                    } else {
-                        // Past the wrap, the rest of the sheet lies flat at height 2R and
-                        // continues back across the fold, d - L beyond it, opposite to Normal.
-                        cPoint[k].x = E.x - Normal.dx * (d - L);
-                        cPoint[k].y = E.y - Normal.dy * (d - L);
-                        cPoint[k].z = R * 2;
-                    }
-                }
-
-            } //for j
-        } //for i
+        float L = (float) (Math.PI * radius);
+
+        for (int k = 0; k < N_CPOINT; k++) {
+            C.setXY(cPointSave[k].x, cPointSave[k].y);
+
+            // E is the foot of the perpendicular from the rest point onto the fold line, so d is
+            // the point's distance from the fold.
+            E = Matic.perpendicular(P1, P2, C);
+
+            float d = Matic.distance(C, E);
+            boolean lifted = rightTurn ? C.x > E.x : C.x < E.x;
+            if (!lifted) {
+                continue;
+            }
+
+            // Wrapped part: theta = d / R is the angle around the cylinder. Near the fold
+            // R * sin(theta) is close to d, so the point stays near its place and starts to rise;
+            // at d = L, theta is pi and the point lies above the fold line at height 2R.
+            if (d <= L) {
+                float theta = d * (1f / radius);
+                cPoint[k].x = E.x + Normal.dx * (float) (radius * Math.sin(theta));
+                cPoint[k].y = E.y + Normal.dy * (float) (radius * Math.sin(theta));
+                cPoint[k].z = (float) (radius * (1 - Math.cos(theta)));
+            } else {
+                // Past the wrap, the rest of the sheet lies flat at height 2R and continues back
+                // across the fold, d - L beyond it, opposite to Normal.
+                cPoint[k].x = E.x - Normal.dx * (d - L);
+                cPoint[k].y = E.y - Normal.dy * (d - L);
+                cPoint[k].z = radius * 2;
+            }
+        }
         setMesh();
     }
 
@@ -509,11 +518,7 @@
      */
     public void leftPage(float dt) {
 
-        timeCount += dt;
-        time = timeCount / TIME_S;
-
-        if (time > 1) {
-            time = 1;
+        if (advanceClock(dt)) {
             dX = 1;
             point = 0;
             leafLeft = false;
@@ -540,35 +545,9 @@
         // The left variant anchors the unit segment at P2 as its start instead of its end.
         GetNormalVectorFromLineLeft(P1, P2);
 
-        R = t < 0.5f ? RADIUS_MAX : ((1 - t) * 2) * RADIUS_MAX + 0.001f;
-
-        float L = (float) (Math.PI * R);
-
-        int k = 0;
-        for (int i = 0; i < N; i++) {
-            for (int j = 0; j < M; j++, k++) {
-                C.setXY(cPointSave[k].x, cPointSave[k].y);
-
-                E = Matic.perpendicular(P1, P2, C);
-
-                float d = Matic.distance(C, E);
-                if (C.x < E.x) {
-
-                    if (d <= L) {
-                        float theta = d * (1f / R);
-                        cPoint[k].x = E.x + Normal.dx * (float) (R * Math.sin(theta));
-                        cPoint[k].y = E.y + Normal.dy * (float) (R * Math.sin(theta));
-                        cPoint[k].z = (float) (R * (1 - Math.cos(theta)));
-                    } else {
-                        cPoint[k].x = E.x - Normal.dx * (d - L);
-                        cPoint[k].y = E.y - Normal.dy * (d - L);
-                        cPoint[k].z = R * 2;
-                    }
-                }
-
-            } //for j
-        } //for i
-        setMesh();
+        R = curlRadius(t);
+
+        curl(R, false);
 
     }
 
@@ -581,12 +560,7 @@
         //rightPage
         if (t == 1) return;
 
-        timeCount += dt;
-        time = timeCount / TIME_S;
-
-        if (time > 1) {
-            time=1;
-        }
+        advanceClock(dt);
 
         t = (float) Math.sqrt(time);
 
@@ -595,35 +569,9 @@
 
         // Same radius rule as rightPage, except that t = 0.5 still uses the full radius.
         final float R = t <= 0.5f ? RADIUS_MAX : (1 - t) * 2 * RADIUS_MAX + 0.001f;
-        final float L = (float) (Math.PI * R);
 
         GetNormalVectorFromLine(P1, P2);
-        int k = 0;
-        for (int i = 0; i < N; i++) {
-            for (int j = 0; j < M; j++, k++) {
-                C.setXY(cPointSave[k].x, cPointSave[k].y);
-
-                E = Matic.perpendicular(P1, P2, C);
-
-                float d = Matic.distance(C, E);
-
-                if (C.x > E.x) {
-                    if (d <= L) {
-                        float theta = d * (1f / R);
-
-                        cPoint[k].x = E.x + Normal.dx * (float) (R * Math.sin(theta));
-                        cPoint[k].y = E.y + Normal.dy * (float) (R * Math.sin(theta));
-                        cPoint[k].z = (float) (R * (1 - Math.cos(theta)));
-                    } else {
-                        cPoint[k].x = E.x - Normal.dx * (d - L);
-                        cPoint[k].y = E.y - Normal.dy * (d - L);
-                        cPoint[k].z = R * 2;
-                    }
-                }
-            } //for j
-        } //for i
-
-        setMesh();
+        curl(R, true);
     }
 
 
@@ -667,21 +615,27 @@
         }
 
 
-        int k = 0;
-        for (int i = 0; i < N; i++) {
-            for (int j = 0; j < M; j++, k++) {
-                C.setXY(cPointSave[k].x, cPointSave[k].y);
-
-                E = Matic.perpendicular(P1, P2, C);
-
-                if (C.x > E.x) {
-                    // Because C - E is perpendicular to the fold, reflecting through E mirrors the
-                    // point across the fold line.
-                    cPoint[k] = reflect(E, cPointSave[k]);
-                }
-
-            } //for j
-        } //for i
+        foldFlat(true);
+    }
+
+    /**
+     * Mirrors across the fold line P1-P2 every rest point on the turning side (right of the fold
+     * for a right turn, left of it for a left turn) and uploads the grid; z stays as stored.
+     */
+    private void foldFlat(boolean rightTurn) {
+        for (int k = 0; k < N_CPOINT; k++) {
+            C.setXY(cPointSave[k].x, cPointSave[k].y);
+
+            E = Matic.perpendicular(P1, P2, C);
+
+            // Because C - E is perpendicular to the fold, reflecting through E mirrors the point
+            // across the fold line.
+            if (rightTurn && C.x > E.x) {
+                cPoint[k] = reflect(E, cPointSave[k]);
+            } else if (!rightTurn && C.x < E.x) {
+                cPoint[k] = reflectLeft(E, cPointSave[k]);
+            }
+        }
 
         setMesh();
     }
@@ -723,21 +677,7 @@
         }
 
 
-        int k = 0;
-        for (int i = 0; i < N; i++) {
-            for (int j = 0; j < M; j++, k++) {
-                C.setXY(cPointSave[k].x, cPointSave[k].y);
-
-                E = Matic.perpendicular(P1, P2, C);
-
-                if (C.x < E.x) {
-                    cPoint[k] = reflectLeft(E, cPointSave[k]);
-                }
-
-            } //for j
-        } //for i
-
-        setMesh();
+        foldFlat(false);
     }
 
     /**
@@ -771,30 +711,61 @@
         // to length 1 by dividing by its distance from L; this right variant makes L the segment's
         // end point. Example: K = (2, 1), L = (1, 0) gives Temp = (0, 1) and start point about
         // (0.29, 0.71). K and L must differ, or the scale is 1 / 0.
-        Normal.x2 = L.x;
-        Normal.y2 = L.y;
-
-        Temp.x = L.x + (L.y - K.y);
-        Temp.y = L.y - (L.x - K.x);
-
-        Normal.y1 = L.y - (L.y - Temp.y) * 1f / Matic.distance(L, Temp);
-        Normal.x1 = L.x + (Temp.x - L.x) * 1f / Matic.distance(L, Temp);
-        Normal.setVector();
+        setUnitNormal(K, L, true);
     }
 
     //left
     public void GetNormalVectorFromLineLeft(Matic.MPoint K, Matic.MPoint L) {
         // Same perpendicular as the right variant, but L is the segment's start and the offset
         // point its end.
-        Normal.x1 = L.x;
-        Normal.y1 = L.y;
-
+        setUnitNormal(K, L, false);
+    }
+
+    /**
+     * Shared body of both normal helpers: computes the unit offset point once and stores it in
+     * Normal with L as the end point (endAtL) or as the start point.
+     */
+    private void setUnitNormal(Matic.MPoint K, Matic.MPoint L, boolean endAtL) {
         Temp.x = L.x + (L.y - K.y);
         Temp.y = L.y - (L.x - K.x);
 
-        Normal.y2 = L.y - (L.y - Temp.y) * 1f / Matic.distance(L, Temp);
-        Normal.x2 = L.x + (Temp.x - L.x) * 1f / Matic.distance(L, Temp);
+        float len = Matic.distance(L, Temp);
+        float offY = L.y - (L.y - Temp.y) * 1f / len;
+        float offX = L.x + (Temp.x - L.x) * 1f / len;
+
+        if (endAtL) {
+            Normal.x1 = offX;
+            Normal.y1 = offY;
+            Normal.x2 = L.x;
+            Normal.y2 = L.y;
+        } else {
+            Normal.x1 = L.x;
+            Normal.y1 = L.y;
+            Normal.x2 = offX;
+            Normal.y2 = offY;
+        }
         Normal.setVector();
+    }
+
+    /**
+     * Lays the rest grid flat at posX, posY with the current width and height, copies it into
+     * cPoint so any curl from the last turn is discarded, and uploads it with the front index
+     * order. Each cPoint slot owns its own point, so it is overwritten rather than replaced.
+     */
+    private void resetGrid() {
+        int k = 0;
+        for (int i = 0; i < N; i++) {
+            for (int j = 0; j < M; j++, k++) {
+                cPointSave[k].setXYZ(posX + i * 1f / (N - 1) * width, posY + height - j * 1f / (M - 1) * height, 0);
+            }
+        }
+
+        for (int i = 0; i < N_CPOINT; i++) {
+            cPoint[i].setXYZ(cPointSave[i].x, cPointSave[i].y, cPointSave[i].z);
+        }
+
+        setMesh();
+        mesh.setIndices(arrIndicesInv);
     }
 
     /**
@@ -827,21 +798,8 @@
         dX = 0;
         point = 1;
 
-        // Rest grid at the right page's origin; cPoint then gets fresh copies, so any curl from
-        // the last turn is discarded.
-        int k = 0;
-        for (int i = 0; i < N; i++) {
-            for (int j = 0; j < M; j++, k++) {
-                cPointSave[k].setXYZ(posX + i * 1f / (N - 1) * width, posY + height - j * 1f / (M - 1) * height, 0);
-            }
-        }
-
-        for (int i = 0; i < N_CPOINT; i++) {
-            cPoint[i] = new Matic.MPoint3(cPointSave[i].x, cPointSave[i].y, cPointSave[i].z);
-        }
-
-        setMesh();
-        mesh.setIndices(arrIndicesInv);
+        // Rest grid at the right page's origin; any curl from the last turn is discarded.
+        resetGrid();
 
         P1.setXY(cPointSave[N * M - M].x + width, cPointSave[N * M - M].y);
         P2.setXY(cPointSave[N * M - 1].x, cPointSave[N * M - 1].y);
@@ -890,19 +848,7 @@
         dX = 0;
         point = 1;
 
-        int k = 0;
-        for (int i = 0; i < N; i++) {
-            for (int j = 0; j < M; j++, k++) {
-                cPointSave[k].setXYZ(posX + i * 1f / (N - 1) * width, posY + height - j * 1f / (M - 1) * height, 0);
-            }
-        }
-
-        for (int i = 0; i < N_CPOINT; i++) {
-            cPoint[i] = new Matic.MPoint3(cPointSave[i].x, cPointSave[i].y, cPointSave[i].z);
-        }
-
-        setMesh();
-        mesh.setIndices(arrIndicesInv);
+        resetGrid();
 
         // Left-turn fold line: P1 one page width left of the top-left corner and P2 on the
         // bottom-left corner; A and D become the right-hand corners the fold ends on.
